A course's exam date is held only as text in the "dd-MM-yyyy" form the course list produces. Any code that needs it as a real date has to repeat that pattern and write its own parsing, so a mistake in one copy goes unnoticed. The course object should turn its own exam date back into a date, reject malformed text such as impossible days, and treat a missing date as absent.

CoursesPojo stores examDate as a plain String with a getter and setter and nothing else. The course list fills it by formatting the entity's Date with the pattern "dd-MM-yyyy", so that pattern is the agreed format the field comment mentions. It lives only at that formatting call. Nothing in the class records the pattern or reads the text back. Anything that wants to compare exam dates or sort on them has to know the pattern from elsewhere and parse it by hand, and the comment warns that this step is where bad values fail.

The pattern should sit with the field, so I will add a public constant EXAM_DATE_PATTERN holding "dd-MM-yyyy", plus a method that parses examDate with it. I am deliberately not calling the method getExamDateAsDate, and I am not adding an overload of setExamDate that takes a Date. This object is probably serialised as a bean in responses. A new getter would add a property to that output, and overloaded setters can confuse bean binding. A method named parseExamDate is not a bean property, and a static constant is ignored by serialisation, so existing output stays the same. The caller that sets examDate from a formatted string still compiles and behaves as before.

The parsing should be strict, because SimpleDateFormat is loose by default. I will call setLenient(false) so a day like 31 February is rejected instead of rolling into March. I will also parse with a ParsePosition and require that the whole trimmed text is consumed, because plain parse accepts trailing characters after a valid date. When either check fails, the method throws a checked ParseException carrying the offending text and an error offset. It does not return null, because null already means "no exam date". The method returns null only when examDate is null or blank, which is the normal unset state. A new SimpleDateFormat is created on every call, since the class is not thread-safe and should not be shared as a static. The format uses the default time zone, which is probably what the formatting on the other side does too; a round-trip test will confirm that.

Some examples. With examDate "15-08-2024", there is no way to get a Date from this object today. After the change, parseExamDate returns midnight of 15 August 2024 in the default zone. With "31-02-2024", a lenient hand-written parse would quietly give 2 March 2024. The new method throws ParseException. With "15-08-2024abc", the method throws at index 10, where the unconsumed text starts. With null or "  ", it returns null.

Tests should cover the round trip of a formatted date through setExamDate and parseExamDate, the null and blank cases, an impossible day, trailing characters, and a different layout such as "2024-08-15". They should also check that bean serialisation of a CoursesPojo has the same property set as before.

@@ -5,7 +5,17 @@
  */
 package com.galteto.courses.beans;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class CoursesPojo {
+
+	/**
+	 * Pattern in which examDate is held as text. parseExamDate reads the field back with it.
+	 */
+	public static final String EXAM_DATE_PATTERN = "dd-MM-yyyy";
 
 	/**
 	 * Both id and autoId are held here, while the entity has a single courseId key, so code
@@ -164,4 +174,25 @@
 	public void setExamDate(String examDate) {
 		this.examDate = examDate;
 	}
+
+	/**
+	 * Reads examDate back as a Date using EXAM_DATE_PATTERN. Returns null when examDate is null or
+	 * blank. Throws ParseException when the text does not match the pattern as a whole, including
+	 * impossible days such as 31-02-2024 or trailing characters after the date.
+	 */
+	public Date parseExamDate() throws ParseException {
+		if (examDate == null || examDate.trim().isEmpty()) {
+			return null;
+		}
+		String text = examDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(EXAM_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable exam date: \"" + examDate + "\"", errorOffset);
+		}
+		return parsed;
+	}
 }
